The live room codes are bare integers, and many groups reuse the same small numbers. Any caller that wants to know something simple, such as whether a view event opens or closes its view, whether a PK is under way or whether a live type is a private room, has to list the right constants itself, and can easily miss one. Let callers put these questions to the room constants directly, group by group, with unlisted codes answering no. Make clear that live type 1 counts as both video and private. Existing names and values must stay unchanged.

The interface holds nothing but integer constants today, and its header says the important thing itself: many groups reuse the same small numbers, so a code only has meaning together with its group. That leaves the knowledge of which codes belong together to whoever reads a code. A caller that needs a broader answer than a single equality has to assemble it from the constants, and each place that does so can assemble it differently.

The view mode events show the trap best. The gift pop-up has its show event at 4 and its dismiss event at 5, while the keyboard has its hide event at 6 and its show event at 7. So neither the order within a pair nor whether the number is odd tells a caller if the event opens something. Someone who looks at the gift pair and writes a shortcut that treats even codes as opening gets 4 right and then takes 6, a hidden keyboard, for a shown one.

What I want is a small set of yes or no questions that sit right beside the codes they are about. Under the present lines, code 6 is only a number and the caller has to work out its direction. With the new methods, isViewModeShow(6) gives false and isViewModeHide(6) gives true, while isViewModeShow(4) gives true and isViewModeHide(4) gives false. The answer comes from named constants and not from arithmetic on them.

I considered turning each group into an enum, which would make mixing groups a compile error. That is the cleaner model on paper, but the constants are plain ints that probably travel through intents, messages and server fields, and are probably used in switch labels. Changing their type would break every such use at once. Keeping the ints and adding questions on top costs callers nothing and can be adopted one call at a time.

A separate helper class is the other option. I prefer to keep each question next to its group, because whoever adds a new code later then sees the method that has to take a position on it. Static methods on the interface do that. They are also not inherited by classes that implement the interface, so a class that already has a method with the same name and parameters keeps its own meaning. They do need Java 8 as the language level, which still has to be confirmed in the build settings, though it is probably already there.

Each method names the codes it accepts, and I avoid range comparisons throughout. For the manager levels a greater-or-equal test would be shorter, since normal is 0, manager is 1 and anchor is 2. But that would answer yes to 3 or to 50, codes that the group does not define. With explicit equality, hasManagerLevel gives false for 0, true for 1 and 2, and false for anything else. The same rule then holds everywhere: an unlisted code is a no. I put that into the header so that nobody has to derive it from the bodies.

That rule has a consequence I want to be open about. For an unknown view mode such as 42, both isViewModeShow and isViewModeHide give false, so one is not the negation of the other. This is why I offer both directions and not only one. A caller that wrote the negation of the show question for the hide case would treat a stray code as a hide event.

The live types hold the one real ambiguity. LIVE_TYPE_VIDEO_MOVIE and LIVE_TYPE_SINGLE_PRIVATE are both 1, so the number alone cannot say which is meant. Both isVideoLiveType(1) and isPrivateLiveType(1) therefore give true, while 3 is video only and 2 is private only. Renumbering one of them would resolve the clash, but these values probably come from a server, so I leave them as they are and state the overlap in the comment of each method. It also means no single switch can carry both names as labels, since duplicate labels do not compile, which is one more reason to have two separate questions.

The entry sources have a stray neighbour. FROM_LIVE, FROM_SINGLE_CHAT and FROM_SINGLE_LIVE are 1 to 3, and LIVE_SHARE_SEARCH_REQUEST follows them directly with 22. By its name that is a request code and not a place the user comes from. So isSingleLiveSource accepts the three sources and gives false for 22, and its comment says why the fourth constant is left out. Moving the constant elsewhere would only be cosmetic, and I keep it where it stands.

For the PK codes I separate three questions. isKnownPkType covers friend, hot, random and activity, and leaves PK_TYPE_UNKNOWN out. For the state, isPkPending covers matching and inviting, when there is no opponent yet, and isPkOngoing covers connecting, the PK itself and the punishment. The judgement call is the connecting state. I count it as ongoing because by then the two sides are being joined and nobody is being looked for any more. PK_STATE_END, which is 3, is neither pending nor ongoing.

The loading view group mixes several reasons for showing something with one code for taking it away. The anchor pausing is 2, the player starting is 3, a poor network is 4 and buffering is 5, and in all of these the view has something to show. isLoadingViewShown lists them together with the initial loading state, so only LOADING_VIEW_STATE_DISMISS among the defined codes gives false. I could have written it as a single inequality against the dismiss code, but then a garbage value would put a loading view on screen.

The two remaining questions are small but keep the same shape. isInLive joins STATE_WATCHING and STATE_LIVING, 1 and 2, against STATE_NOTHING at 0, and isAnimatedPopType is true only for POP_TYPE_SPACIAL. The anchor mode pair that follows the watch states gets nothing, because with two plain codes and no comment on them I would be guessing at what a useful question is.

Nothing changes for existing callers. Every constant keeps its name, type and value, the methods only add to the interface, and no current code has to call them. I also do not touch callers here, since replacing their own comparisons is a separate step in which each of them has to be checked for small differences, above all in how it treats unknown codes.

A test should walk the whole of each group and not just pick samples. For view modes that means every code from 0 to 7 gives true from exactly one of the two questions, and that -1 and 8 give false from both. For live types it should pin that 1 answers yes twice and 0 answers no twice, so that the overlap is a recorded decision and not an accident. For the rest, one undefined code per method is enough to hold the rule in the header, with 22 as the natural choice for the entry sources.

@@ -3,7 +3,8 @@
  * style, entry source, watch and live state, loading view states, manager levels, and live and
  * premium types. All fields are implicitly public static final compile-time constants. Many groups
  * reuse the same small numbers, such as 0 to 3, so a code only has meaning together with its
- * group.
+ * group. The static methods beside a group answer questions about the codes of that group only, and
+ * return false for every code that they do not list.
  */
 package com.ixtevo.constants;
 
@@ -35,6 +36,16 @@
      */
     int PK_TYPE_ACTIVITY = 4;
 
+    /**
+     * Whether the code names an actual PK type. PK_TYPE_UNKNOWN gives false.
+     */
+    static boolean isKnownPkType(int pkType) {
+        return pkType == PK_TYPE_FRIEND
+                || pkType == PK_TYPE_HOT
+                || pkType == PK_TYPE_RANDOM
+                || pkType == PK_TYPE_ACTIVITY;
+    }
+
     /*
      * PK 间的状态
      */
@@ -70,6 +81,22 @@
      * PK结束
      */
     int PK_STATE_END = 3;
+
+    /**
+     * Whether an opponent is still being sought, by matching or by invitation.
+     */
+    static boolean isPkPending(int pkState) {
+        return pkState == PK_STATE_MATCHING || pkState == PK_STATE_INVITING;
+    }
+
+    /**
+     * Whether a PK is under way, from the wait at its start through the punishment.
+     */
+    static boolean isPkOngoing(int pkState) {
+        return pkState == PK_STATE_PK_CONNECTING
+                || pkState == PK_STATE_IN_PK
+                || pkState == PK_STATE_PUNISHMENT;
+    }
 
 
     /**
@@ -86,10 +113,39 @@
     int VIEW_MODE_KEYBOARD_SHOW = 7;
 
     /**
+     * Whether the event opens its view. The order within a pair varies, so the number alone
+     * does not tell.
+     */
+    static boolean isViewModeShow(int viewMode) {
+        return viewMode == VIEW_MODE_SHARE_DIALOG_SHOW
+                || viewMode == VIEW_MODE_FAMILY_LIST_SHOW
+                || viewMode == VIEW_MODE_POP_GIFT_SHOW
+                || viewMode == VIEW_MODE_KEYBOARD_SHOW;
+    }
+
+    /**
+     * Whether the event closes its view. Not the negation of isViewModeShow: an unknown code
+     * gives false for both.
+     */
+    static boolean isViewModeHide(int viewMode) {
+        return viewMode == VIEW_MODE_SHARE_DIALOG_DISMISS
+                || viewMode == VIEW_MODE_FAMILY_LIST_HIDE
+                || viewMode == VIEW_MODE_POP_GIFT_DISMISS
+                || viewMode == VIEW_MODE_KEYBOARD_HIDE;
+    }
+
+    /**
      * 展示类型
      */
     int POP_TYPE_NORMAL = 0;    // 无动画
     int POP_TYPE_SPACIAL = 1;   // 带动画
+
+    /**
+     * Whether the pop-up is shown with an animation.
+     */
+    static boolean isAnimatedPopType(int popType) {
+        return popType == POP_TYPE_SPACIAL;
+    }
 
     /**
      * 从哪里进入了单独付费直播间
@@ -100,11 +156,26 @@
     int LIVE_SHARE_SEARCH_REQUEST = 22;
 
     /**
+     * Whether the code is an entry source. LIVE_SHARE_SEARCH_REQUEST stands beside the sources
+     * but is not one of them.
+     */
+    static boolean isSingleLiveSource(int from) {
+        return from == FROM_LIVE || from == FROM_SINGLE_CHAT || from == FROM_SINGLE_LIVE;
+    }
+
+    /**
      * Watching and living are distinct states; 0 means neither.
      */
     int STATE_NOTHING = 0;
     int STATE_WATCHING = 1;
     int STATE_LIVING = 2;
+
+    /**
+     * Whether the user takes part in a live, either watching or living.
+     */
+    static boolean isInLive(int state) {
+        return state == STATE_WATCHING || state == STATE_LIVING;
+    }
 
     int MODE_ANCHOR_MODE = -1;
     int MODE_ANCHOR_NORMAL = 1;
@@ -125,6 +196,17 @@
     int LOADING_VIEW_STATE_NETWORK_NOT_GOOD = 4;// 网络不好，主要指播放器缓存不够的时候
     int LOADING_VIEW_STATE_PLAYER_BUFFERING_START = 5;// 播放器开始展示转圈状态，区别于NetWork_NOT_GOOD
 
+    /**
+     * Whether the loading view has something to show. LOADING_VIEW_STATE_DISMISS gives false.
+     */
+    static boolean isLoadingViewShown(int loadingState) {
+        return loadingState == LOADING_VIEW_STATE_LOADING
+                || loadingState == LOADING_VIEW_STATE_ANCHOR_PAUSE
+                || loadingState == LOADING_VIEW_STATE_PLAYER_LOADING
+                || loadingState == LOADING_VIEW_STATE_NETWORK_NOT_GOOD
+                || loadingState == LOADING_VIEW_STATE_PLAYER_BUFFERING_START;
+    }
+
     // 直播间状态
     int LIVE_STATE_STATE_RESUME = 0;
     int LIVE_STATE_PAUSE = 1;
@@ -136,6 +218,13 @@
     int MANAGER_LEVEL_NORMAL = 0;
     int MANAGER_LEVEL_MANAGER = 1;
     int MANAGER_LEVEL_ANCHOR = 2;
+
+    /**
+     * Whether the level is above normal, that is manager or anchor.
+     */
+    static boolean hasManagerLevel(int level) {
+        return level == MANAGER_LEVEL_MANAGER || level == MANAGER_LEVEL_ANCHOR;
+    }
 
     /**
      * 直播类型
@@ -147,6 +236,22 @@
     int LIVE_TYPE_GROUP_PRIVATE = 2;
 
     /**
+     * Whether the type is a video room. Code 1 is also LIVE_TYPE_SINGLE_PRIVATE, so it gives true
+     * here and in isPrivateLiveType.
+     */
+    static boolean isVideoLiveType(int liveType) {
+        return liveType == LIVE_TYPE_VIDEO_MOVIE || liveType == LIVE_TYPE_VIDEO_REPLAY;
+    }
+
+    /**
+     * Whether the type is a private room. Code 1 is also LIVE_TYPE_VIDEO_MOVIE, so it gives true
+     * here and in isVideoLiveType.
+     */
+    static boolean isPrivateLiveType(int liveType) {
+        return liveType == LIVE_TYPE_SINGLE_PRIVATE || liveType == LIVE_TYPE_GROUP_PRIVATE;
+    }
+
+    /**
      * Premium types use 0, 3 and 4; 1 and 2 are not assigned in this group.
      */
     int PREMIUM_TYPE_OPEN = 0;
